This click listener packs two unrelated row actions, sharing a course and buying it, into one switch on the bare numbers 3 and 2. To learn which button does what, a reader has to match those numbers against the argument order of two constructors. Each branch's body is also written inline in onClick. I want the two modes named, and each action readable and testable on its own. Behaviour must stay exactly the same: the same calls, the same exceptions and messages, and the same routing for both constructors.

Today the listener has a public final int `mode` that the two constructors set to 3 or 2. Which value you get depends only on argument order. Adapter-first gives 3 and course-first gives 2. In the adapter, the adapter-first form is wired to the share button and the course-first form to the buy button. Nothing in the listener says so. The only way to learn it is from the comments, which talk about "mode 3" and "mode 2" and then explain what those numbers mean.

onClick is one switch on `mode`. Case 3 holds the whole share path inline: the null check on the course, the read of `dynamicLinkEnabled`, building a `DynamicLinkModel` from id, name, `AppLinkType.FolderCourse` and thumbnail, or else the fallback to `handleCourseName`. The default case holds the whole buy path inline: two parameter checks, then `openEmiPayment` when `getShowEmiPay() == 1` and `openPayment` for anything else. The two bodies share nothing. They even use different local names, `courseModel` and `courseModel2`, although each case body sits in its own braced block, so the names could not clash anyway. That is the awkward part. Two independent actions are interleaved by a number, and neither can be read or exercised alone.

I will rewrite the dispatch rather than patch comments. First, two named constants, MODE_SHARE with value 3 and MODE_BUY with value 2, declared public static final int next to the field. Then the constructors assign those constants instead of literals. Finally onClick becomes a thin switch whose case MODE_SHARE calls a private `shareCourse()`, while the default calls a private `buyCourse()`. The bodies move into those methods unchanged, apart from the local names. Since each method now has its own scope, the `2` suffixes on the buy side can go.

One alternative the code suggests is to drop the int entirely and use an enum, or to split the class into two listener classes. I reject both. The `mode` field is public and final, and other code or tests may read it as an int. Two new classes would force a change in the adapter's call sites, which construct this class by argument order. Named int constants keep the field's type and values, so anything comparing `mode` to 3 or 2 still works. Both constructor signatures are untouched, so the adapter's `new CourseClickListener(this, course)` and `new CourseClickListener(course, this)` compile and behave as before. The constants are also valid case labels, because a static final int initialised with a literal is a compile-time constant.

I keep the switch as `case MODE_SHARE` plus `default`, not `case MODE_BUY`. The present code routes every value other than 3 to payment, and the comment on the constructors says onClick "treats" mode 2 as payment. An explicit MODE_BUY case would add a third, silent path for any other value. No constructor can produce one today, but I do not want the rewrite to change what the switch means. The default arm therefore stays the buy action.

The details that must not drift are the checks. In the share path, `Intrinsics.checkNotNullParameter(courseModel, "$course")` stays first. So a null course still throws before any analytics call, and the message text stays the same. The three `checkNotNullExpressionValue` calls keep their order and their "getId(...)", "getCourseName(...)" and "getCourseThumbnail(...)" messages. A course lacking its thumbnail still throws after id and name were read, never producing a partial link. The share path still does not null-check the adapter, exactly as case 3 does now. In the buy path, the "$course" and "this$0" checks stay in the same order before the `getShowEmiPay()` comparison. The flag is still read from the adapter inside the method, so it is read at click time and a change after binding still takes effect. The header comment promises this, and it remains true.

Two examples show the routing is unchanged. Take a course bound through the course-first constructor with `getShowEmiPay()` returning 1. Today `mode` is 2, the default arm runs, and `paymentHandler.openEmiPayment(course)` is called. After the rewrite `mode` is MODE_BUY, which is 2. The default arm calls `buyCourse()`, which makes the same comparison and calls `openEmiPayment(course)`. If the value is 0 or, say, 5, both versions call `openPayment(course)`. Now take a course bound adapter-first, with the adapter's `dynamicLinkEnabled` false. Today `mode` is 3, case 3 runs, and `courseAnalytics.handleCourseName(name)` is called. After the rewrite `mode` is MODE_SHARE, which is 3, `shareCourse()` runs, and the same call happens with the same name.

The comments need mending along with the code. The file header talks about "Mode 3" and "any other mode", the field doc says "set to 3 or 2", and the constructor doc says "mode 3" and "mode 2". All of them stay true numerically. I will reword them to use the new names, keeping the values in brackets so nothing reads as if the numbers changed. Each new method gets a short doc saying which constructor selects it and restating the failure behaviour that the inline comments described. The inline comments about null checks and the EMI value move with their code.

A test should pin down three things. The adapter-first constructor yields `mode == MODE_SHARE` and the course-first one yields `mode == MODE_BUY`, and those constants equal 3 and 2. A click with a share listener reaches `handleDynamicLink` or `handleCourseName` depending on the adapter flag, and reaches `paymentHandler` in neither case. A click with a buy listener calls `openEmiPayment` only for a showEmiPay of exactly 1 and `openPayment` otherwise. A null course in share mode should still throw before analytics is touched. Cases like these would catch a slip where the moved bodies end up swapped or a check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a course row of NewCourseAdapter in one of two ways, picked by which
- * constructor built the listener. Mode 3 hands the course to the adapter's analytics: as a dynamic
- * link when the adapter has dynamicLinkEnabled set, otherwise by course name alone. Any other mode
- * opens payment through the adapter's paymentHandler, choosing the EMI flow when the course asks
+ * constructor built the listener. The share mode (MODE_SHARE, value 3) hands the course to the
+ * adapter's analytics: as a dynamic link when the adapter has dynamicLinkEnabled set, otherwise by
+ * course name alone. The buy mode (MODE_BUY, value 2), like any other value, opens payment
+ * through the adapter's paymentHandler, choosing the EMI flow when the course asks
  * for it. The adapter's flag is read at click time, so a change made after binding still takes
  * effect.
  */
@@ -18,9 +19,15 @@
 
 public final class CourseClickListener implements View.OnClickListener {
 
+    /** Mode of a listener built adapter-first: the share action, handled by analytics. */
+    public static final int MODE_SHARE = 3;
+
+    /** Mode of a listener built course-first: the buy action, handled by payment. */
+    public static final int MODE_BUY = 2;
+
     /**
-     * Selects the branch in onClick. It is set to 3 or 2 by the constructor used and never changes
-     * afterwards.
+     * Selects the branch in onClick. It is set to MODE_SHARE or MODE_BUY by the constructor used
+     * and never changes afterwards.
      */
     public final int mode;
     public final CourseModel course;
@@ -28,17 +35,17 @@
     public final NewCourseAdapter adapter;
 
     /**
-     * Adapter-first argument order gives mode 3, the analytics branch. The course-first overload
-     * below gives mode 2, which onClick treats as payment.
+     * Adapter-first argument order gives MODE_SHARE, the analytics branch. The course-first
+     * overload below gives MODE_BUY, which onClick treats as payment.
      */
     public CourseClickListener(NewCourseAdapter newCourseAdapter, CourseModel courseModel) {
-        this.mode = 3;
+        this.mode = MODE_SHARE;
         this.adapter = newCourseAdapter;
         this.course = courseModel;
     }
 
     public CourseClickListener(CourseModel courseModel, NewCourseAdapter newCourseAdapter) {
-        this.mode = 2;
+        this.mode = MODE_BUY;
         this.course = courseModel;
         this.adapter = newCourseAdapter;
     }
@@ -46,45 +53,58 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 3:{
-                NewCourseAdapter newCourseAdapter = this.adapter;
-                CourseModel courseModel = this.course;
-                // Throws NullPointerException before any analytics call if the course is null.
-                Intrinsics.checkNotNullParameter(courseModel, "$course");
-                if (newCourseAdapter.dynamicLinkEnabled) {
-                    CourseAnalytics courseAnalytics = newCourseAdapter.courseAnalytics;
-                    String id = courseModel.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String courseName = courseModel.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
-                    AppLinkType appLinkType = AppLinkType.FolderCourse;
-                    String courseThumbnail = courseModel.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
-                    // Id, name and thumbnail are each null-checked above, so a course lacking any
-                    // of them throws instead of producing a partial link.
-                    courseAnalytics.handleDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
-                    return;
-                }
-                newCourseAdapter.courseAnalytics.handleCourseName(courseModel.getCourseName());
+            case MODE_SHARE:{
+                shareCourse();
                 return;
             }
             default:{
-                CourseModel courseModel2 = this.course;
-                NewCourseAdapter newCourseAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(courseModel2, "$course");
-                Intrinsics.checkNotNullParameter(newCourseAdapter2, "this$0");
-                // Only a showEmiPay value of exactly 1 opens the EMI flow. A value of 0 or any
-                // other value falls through to the regular payment screen.
-                if (courseModel2.getShowEmiPay() == 1) {
-                    newCourseAdapter2.paymentHandler.openEmiPayment(courseModel2);
-                    return;
-                } else {
-                    newCourseAdapter2.paymentHandler.openPayment(courseModel2);
-                    return;
-                }
+                buyCourse();
+                return;
             }
 
         }
 
     }
+
+    /**
+     * Share action, selected by the adapter-first constructor. Throws NullPointerException before
+     * any analytics call if the course is null.
+     */
+    private void shareCourse() {
+        NewCourseAdapter newCourseAdapter = this.adapter;
+        CourseModel courseModel = this.course;
+        Intrinsics.checkNotNullParameter(courseModel, "$course");
+        if (newCourseAdapter.dynamicLinkEnabled) {
+            CourseAnalytics courseAnalytics = newCourseAdapter.courseAnalytics;
+            String id = courseModel.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+            String courseName = courseModel.getCourseName();
+            Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
+            AppLinkType appLinkType = AppLinkType.FolderCourse;
+            String courseThumbnail = courseModel.getCourseThumbnail();
+            Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
+            // Id, name and thumbnail are each null-checked above, so a course lacking any
+            // of them throws instead of producing a partial link.
+            courseAnalytics.handleDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
+            return;
+        }
+        newCourseAdapter.courseAnalytics.handleCourseName(courseModel.getCourseName());
+    }
+
+    /**
+     * Buy action, selected by the course-first constructor and by any mode other than MODE_SHARE.
+     */
+    private void buyCourse() {
+        CourseModel courseModel = this.course;
+        NewCourseAdapter newCourseAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(courseModel, "$course");
+        Intrinsics.checkNotNullParameter(newCourseAdapter, "this$0");
+        // Only a showEmiPay value of exactly 1 opens the EMI flow. A value of 0 or any
+        // other value falls through to the regular payment screen.
+        if (courseModel.getShowEmiPay() == 1) {
+            newCourseAdapter.paymentHandler.openEmiPayment(courseModel);
+        } else {
+            newCourseAdapter.paymentHandler.openPayment(courseModel);
+        }
+    }
 }
